fillSampleNameList, fillSampleDomainList, fillSampleContactList and fillSampleSentenceList each collect their literals in an ArrayList, only to join them with an empty delimiter at the end. fillSampleAddressText does the same job by appending straight into a buffer. Two idioms for one simple task make these fixtures harder to compare and maintain, and each needs its own explanation. Build the text in all of them the same direct way, with comments that match. Method names, signatures, guards, literals, piece order and the returned strings must all stay exactly as they are.

The four methods whose names end in List do not return lists. Each one returns a String, and the list inside is a local that exists only to be handed to String.join on the last line. Nothing indexes into it, sorts it, filters it or asks for its size. It is a holding area between the literals and the text they become.

The delimiter is what makes that holding area pointless. A list earns its place with String.join when something has to go between the elements, because the join takes care of not writing a separator after the last one. Here the delimiter is an empty string in all four methods, so there is no such problem to solve. Joining with nothing is plain concatenation in element order, and the code needs a two-line comment in fillSampleNameList just to say so.

fillSampleAddressText, which sits directly below fillSampleDomainList, already shows the simpler form: it declares a local StringBuffer named stringBuffer and appends to it. Its comment explains that the text follows the order of the calls, which is the same fact the fillSampleNameList Javadoc explains in terms of a list and a join. So one behaviour is described twice in two vocabularies, and a reader has to work out that they amount to the same thing.

I want the four methods to use that existing form. Each declares the buffer, appends where it now adds, and returns stringBuffer.toString(). The guards stay wrapped around exactly the same pieces, so an optional piece still lands between the same neighbours. That is the one property the list was said to protect, and sequential appends protect it equally well.

Going the other way, and moving the buffer-based method over to a list and a join, would also give one idiom. It would spread the intermediate collection to a place that does without it, though, and keep an empty delimiter that always needs explaining. Removing the extra step is the better direction.

I also considered a small helper taking the pieces as varargs. It would suit fillSampleSentenceList, where thirteen pieces go in without any guard, but it does not suit the other three. Their optional pieces sit among the fixed ones, so a helper would need either conditional expressions yielding empty strings or several calls per method. That hides the switches these fixtures exist to exercise. A plain run of appends reads the same with or without guards.

StringBuilder would be the usual pick for a local that never leaves the method, since it does no locking. I am staying with StringBuffer because fillSampleAddressText uses it, with the same variable name, and the point here is to end up with one form and not a third. For around a dozen short appends the difference does not matter. Changing the type everywhere could be its own decision later.

Take fillSampleContactList with the values its comments work through. The leading piece goes in because boolFlagL is true, the piece starting with 60781 goes in because boolFlagAu is true, and the two late optional pieces stay out because 1451472 % 76 is 24 and 3523449 % 55 is 39, with both of their flags false. Today that gives a list of nine elements and then a join. With the buffer it gives nine appends, and the string is the same, ending in nameVI.

Now set intSampleF to 39 and leave the rest alone. 39 % 76 is 39, so the guard holds although boolFlagAf is false, and the piece ending in 04445-5515 is taken. In the list it is the ninth of ten elements, just before nameVI. In the buffer it is the ninth of ten appends, in the same spot. Setting boolFlagAg to true in fillSampleDomainList works likewise: its optional piece falls right before vi37164 under either form, and eleven pieces make up the text in place of ten.

The corner cases where a join and a run of appends might differ do not separate them here. A null element would come out as the text null from both, and every piece is a literal anyway. An empty list would join to an empty string, just as an untouched buffer converts to one, but each method has unguarded pieces, so that state never arises. The remark about empty lists can therefore go together with the join it describes.

The comments need care, because several speak of a list. The fillSampleNameList Javadoc should say that pieces are appended in call order with nothing between them, and the Javadoc on fillSampleDomainList and fillSampleContactList should refer to that pattern. Two inline comments that talk about how the list starts or ends should talk about the text. The comment in fillSampleAddressText can then shrink to a pointer at fillSampleNameList, leaving the explanation in one place.

The ArrayList and List imports serve the declarations in these four methods, and with those gone I expect nothing else to need them. A compile settles that at once, since any remaining use would fail to resolve. The method names keep their List suffix even though it describes the old mechanics a little better than the result. They are public, and the suite runner calls all four by name with no arguments and ignores what comes back, so renaming would break it for no gain.

I am deliberately leaving the guards alone. Some of them compare a remainder with a number it can never reach, such as % 34 against 44 in fillSampleDomainList, and the comments already point that out. Trimming them is a separate question about what the switches are meant to show. Mixing it in here would make it harder to see that the returned text is untouched.

A test should pin the complete returned string of each of the four methods on a fresh instance, because a dropped, doubled or swapped piece is the only realistic slip in this kind of rewrite. It should then flip one switch at a time, for example boolFlagAt, boolFlagAg and boolFlagR to true, and check that the optional piece appears in its exact position. Calling a method twice and comparing the results is also worth a line, since each call must start from an empty buffer. Whether any existing test already compares these strings still has to be checked, but the expected values are the same before and after.

@@ -10,12 +10,10 @@
 package com.fennorex.game;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.TreeMap;
 
 public class SampleDataFixtures6 {
@@ -255,33 +253,31 @@
     }
 
     /**
-     * Pieces are collected in a list in call order and joined at the end, so an optional piece
-     * keeps its position between the fixed ones.
+     * Pieces are appended to one buffer in call order with nothing between them, so an optional
+     * piece keeps its position between the fixed ones.
      */
     public String fillSampleNameList() {
-        List<String> list = new ArrayList<>();
-        list.add("86518-2537name");
-        list.add("conn.infoEN");
-        list.add("dakota stokesisidro");
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("86518-2537name");
+        stringBuffer.append("conn.infoEN");
+        stringBuffer.append("dakota stokesisidro");
         // Worked case: 8941734 % 83 = 61, not 29, and boolFlagAt is false, so this piece is
         // skipped.
         if (intSampleAt % 83 == 29 || boolFlagAt) {
-            list.add("wittingdoyle.uk15117-4088");
+            stringBuffer.append("wittingdoyle.uk15117-4088");
         }
         // 506603 % 100 = 3, so || goes on to read boolFlagBf, which is true, and the piece is
         // added.
         if (intSampleAo % 100 == 60 || boolFlagBf) {
-            list.add("trco.uk");
-        }
-        // boolFlagAm is true, so this piece is included; with the field values above the list ends
-        // with six pieces.
+            stringBuffer.append("trco.uk");
+        }
+        // boolFlagAm is true, so this piece is included; with the field values above the text is
+        // built from six pieces.
         if (intSampleR % 91 == 77 || boolFlagAm) {
-            list.add("ztHarvey, Dicki and Bruen");
-        }
-        list.add("ukWindler Viaduct");
-        // An empty delimiter runs the pieces together with no separator; an empty list would give
-        // an empty string.
-        return String.join("", list);
+            stringBuffer.append("ztHarvey, Dicki and Bruen");
+        }
+        stringBuffer.append("ukWindler Viaduct");
+        return stringBuffer.toString();
     }
 
     public void fillIdentityIntSample() {
@@ -309,31 +305,30 @@
     }
 
     /**
-     * Same list-and-join pattern as fillSampleNameList, with a single optional piece.
+     * Same append pattern as fillSampleNameList, with a single optional piece.
      */
     public String fillSampleDomainList() {
-        List<String> list = new ArrayList<>();
-        list.add("stephanydavis.uk");
-        list.add("hammes-schmittJeramie Steuber");
-        list.add("5803714467-5860");
-        list.add("marianeHalvorson, Johnston and Cummerata");
-        list.add("lexie.hirthelysanne.brekke");
-        list.add("haley.ukAnderson");
-        list.add("co.ukAR");
-        list.add("kathleenangeline");
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("stephanydavis.uk");
+        stringBuffer.append("hammes-schmittJeramie Steuber");
+        stringBuffer.append("5803714467-5860");
+        stringBuffer.append("marianeHalvorson, Johnston and Cummerata");
+        stringBuffer.append("lexie.hirthelysanne.brekke");
+        stringBuffer.append("haley.ukAnderson");
+        stringBuffer.append("co.ukAR");
+        stringBuffer.append("kathleenangeline");
         // % 34 stays at 33 or below, so only boolFlagAg matters; it is false, which leaves ten
         // pieces.
         if (intSampleS % 34 == 44 || boolFlagAg) {
-            list.add("donnelly.comHarmon");
-        }
-        list.add("vi37164");
-        list.add("raven lindco.uk");
-        return String.join("", list);
+            stringBuffer.append("donnelly.comHarmon");
+        }
+        stringBuffer.append("vi37164");
+        stringBuffer.append("raven lindco.uk");
+        return stringBuffer.toString();
     }
 
     public String fillSampleAddressText() {
-        // StringBuffer appends in call order, so the returned text follows the order of the append
-        // calls below.
+        // Same append pattern as fillSampleNameList.
         StringBuffer stringBuffer = new StringBuffer();
         // % 4 gives 0..3, so boolFlagBl, which is true, alone decides whether the text opens with
         // this piece.
@@ -436,37 +431,37 @@
     }
 
     /**
-     * List-and-join like the other list methods; four of its pieces depend on guards.
+     * Same append pattern as fillSampleNameList; four of its pieces depend on guards.
      */
     public String fillSampleContactList() {
-        List<String> list = new ArrayList<>();
-        // % 27 cannot produce 95, so boolFlagL, which is true, decides whether the list starts
+        StringBuffer stringBuffer = new StringBuffer();
+        // % 27 cannot produce 95, so boolFlagL, which is true, decides whether the text starts
         // with this piece.
         if (intSampleAf % 27 == 95 || boolFlagL) {
-            list.add("neha28780");
-        }
-        list.add("madaline o\'connerRubye");
-        list.add("rationeutverodolorlaboriosamdebitisaliquidanimisuntminusautdelenititeneturquieuminpossimusrepudiandaedebitisaspernatursheila");
+            stringBuffer.append("neha28780");
+        }
+        stringBuffer.append("madaline o\'connerRubye");
+        stringBuffer.append("rationeutverodolorlaboriosamdebitisaliquidanimisuntminusautdelenititeneturquieuminpossimusrepudiandaedebitisaspernatursheila");
         // % 34 can produce 7, but boolFlagAu is true, so || adds the piece either way.
         if (intSampleAx % 34 == 7 || boolFlagAu) {
-            list.add("60781Stephania Thompson III");
-        }
-        list.add("hettinger.biz23311-2552");
-        list.add("kuhn oval66452");
-        list.add("cole riverWalter-Fay");
-        list.add("marcia stehr75236-7546");
+            stringBuffer.append("60781Stephania Thompson III");
+        }
+        stringBuffer.append("hettinger.biz23311-2552");
+        stringBuffer.append("kuhn oval66452");
+        stringBuffer.append("cole riverWalter-Fay");
+        stringBuffer.append("marcia stehr75236-7546");
         // Worked case: 1451472 % 76 = 24, not 39, and boolFlagAf is false, so this piece is
         // omitted.
         if (intSampleF % 76 == 39 || boolFlagAf) {
-            list.add("minerva04445-5515");
+            stringBuffer.append("minerva04445-5515");
         }
         // Worked case: 3523449 % 55 = 39, not 4, and boolFlagR is false, so this piece is omitted
         // too; the joined text is built from nine pieces.
         if (intSampleAc % 55 == 4 || boolFlagR) {
-            list.add("nellie54264-1743");
-        }
-        list.add("nameVI");
-        return String.join("", list);
+            stringBuffer.append("nellie54264-1743");
+        }
+        stringBuffer.append("nameVI");
+        return stringBuffer.toString();
     }
 
     public void fillIdentityCountSample() {
@@ -554,21 +549,21 @@
     public String fillSampleSentenceList() {
         // All thirteen pieces are added without guards, so the joined result never depends on the
         // fields.
-        List<String> list = new ArrayList<>();
-        list.add("suntdistinctioconsequaturassumendanobisidnumquamdistinctiodelectuseaquearchitectodictadignissimosperspiciatisomnissedinciduntreprehenderitHartmann Roads");
-        list.add("51476-1026dolorimpeditprovidentblanditiissedrepudiandaeautemsuntnon");
-        list.add("82733cumqueestexaccusantiumfacerelaudantiumquibusdamaspernaturoccaecatiinciduntvitaeconsecteturtempora");
-        list.add("sophie bergstromoberbrunnerhickle.name");
-        list.add("daSK");
-        list.add("vandervortborer.ukus");
-        list.add("gutmanngibson.usinfo");
-        list.add("myron shoresNL");
-        list.add("boyle wayAdolf Parks");
-        list.add("hoeger.co.ukalexzander");
-        list.add("mittie12025-4487");
-        list.add("lorenzaTevin");
-        list.add("21476-5330info");
-        return String.join("", list);
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("suntdistinctioconsequaturassumendanobisidnumquamdistinctiodelectuseaquearchitectodictadignissimosperspiciatisomnissedinciduntreprehenderitHartmann Roads");
+        stringBuffer.append("51476-1026dolorimpeditprovidentblanditiissedrepudiandaeautemsuntnon");
+        stringBuffer.append("82733cumqueestexaccusantiumfacerelaudantiumquibusdamaspernaturoccaecatiinciduntvitaeconsecteturtempora");
+        stringBuffer.append("sophie bergstromoberbrunnerhickle.name");
+        stringBuffer.append("daSK");
+        stringBuffer.append("vandervortborer.ukus");
+        stringBuffer.append("gutmanngibson.usinfo");
+        stringBuffer.append("myron shoresNL");
+        stringBuffer.append("boyle wayAdolf Parks");
+        stringBuffer.append("hoeger.co.ukalexzander");
+        stringBuffer.append("mittie12025-4487");
+        stringBuffer.append("lorenzaTevin");
+        stringBuffer.append("21476-5330info");
+        return stringBuffer.toString();
     }
 
     public void fillHashMapBooleanSample() {
